The emoji page adapter carries clutter that makes it harder to read than what it actually does. Its list of face ids is filled through a raw cast. The delete-key setup sits behind a null check that can never fail. The face-binding branch is inlined in getView. The bitmap scaling helper takes a context it never uses and repeats the same 99/112 arithmetic for width and height. The limits 120, 99 and 112 appear as bare numbers.

The adapter should be simplified so each step is stated once and clearly. Every page must look and behave exactly as it does now.

The adapter backs one page of the emoji grid. As far as I know, the chat face view builds one instance per page with `new FaceAdapter(mContext, i)`. The constructor takes the face map from `ChatUtils.faceMap` and copies its values into `faceList` in `initData`. It then decodes the delete-key drawable and scales it. `getView` shows that delete key in the last cell. Every other cell gets the face at index `ChatUtils.NUM * currentPage + position`, scaled freshly from `ChatUtils.faceDrawableMap`, or a blank image once that index reaches 120. None of this is wrong, but several spots are more tangled than they need to be, and I want to straighten them without changing a single pixel or exception.

The first spot is `initData`. It walks `mFaceMap.entrySet()` only to take each value, and adds it through `((List)faceList).add(...)`. That raw cast defeats the `List<Integer>` typing for no reason, since `entry.getValue()` is already an `Integer`. `faceList.addAll(mFaceMap.values())` says the same thing. Any `Map` iterates `values()` in the same order as `entrySet()`, so the face order on every page stays identical. A null map still throws at the same point, so the comment about setting `ChatUtils.faceMap` before construction remains true and stays where it is.

The second spot is the constructor's delete-key block. It is wrapped in `if (null == deletBitmap)`, but `deletBitmap` is an instance field declared with `= null`. Field initializers run before the constructor body, so the condition is always true and the guard suggests a sharing that does not exist. I drop the guard and fold the decode and the scale into one assignment. The bitmap is still decoded and scaled exactly once per adapter. I also move the field declaration up next to the other fields, so a reader of the constructor does not have to look past `getView` to find it.

The third spot is `scaleBitmap(Bitmap bitmap, Context context)`. The context is never read inside it. Because of that parameter, `getView` reaches for `BLApp.getInstance()` just to fill an argument, while the constructor passes its own context. Two different contexts for a parameter nobody uses is confusing. The method is private, so no other class can depend on its signature, and I remove the parameter. That leaves `BLApp` unused in this class, and its import goes too. The `Context` import stays because the constructor and the `context` field still use it.

Inside the scaling helper, width and height each go through the same two steps. The side is multiplied by 99 and integer-divided by 112, then the truncated result is divided by the original side as a float. I want that computation in one small static helper that takes a side length and returns the factor, called once for `w` and once for `h`. The helper must keep the truncation exactly. It computes `side * SCALE_NUMERATOR / SCALE_DENOMINATOR` in `int` first and only then divides as a float. A shortcut like `99f / 112f` would give a slightly different factor for sides not divisible by 112, so it would not be a pure refactor.

Two examples show the factors are unchanged. For a 112-pixel side, the present code gives `scaledW = 112 * 99 / 112 = 99` and a factor of 99/112, about 0.8839. The new helper computes the same 99 and the same factor. For a 50-pixel side, the present code gives `4950 / 112 = 44`, so the factor is 44/50 = 0.88. The new helper also computes 44 and returns 0.88, not the 0.8839 a float-only version would give. The matrix, the `createBitmap` call with filtering on, and the null return for a null bitmap stay as they are.

The magic numbers get names: `FACE_LIMIT` for 120, and `SCALE_NUMERATOR` and `SCALE_DENOMINATOR` for 99 and 112. I considered replacing 120 with `faceList.size()`, since that looks like what the limit is meant to track. But that would change behaviour whenever the map holds a different count. With fewer entries, today's code throws from `get` below 120, and with more, it blanks from 120 up. A refactor must not do either differently, so the constant keeps the value 120 and the comment keeps stating the throwing case plainly.

The fourth spot is `getView`. The view-holder logic and the delete-key branch are fine and stay where they are. The face branch, though, mixes index arithmetic, the limit check, the lookup and the scale in one nested block, with a long comment explaining all three. I split it into `faceIndex(position)`, which holds the cross-page arithmetic and its example, and `bindFace(ImageView, int)`, which holds the limit check, the lookup, the scale and the blanking. `getView` then reads as two short cases: the last cell shows the delete key, and any other cell binds a face.

The comments move with the code they describe. The NUM-is-20 example, where page 2 at position 5 gives 45, goes on `faceIndex`. The note about indexes from the limit up being blanked, and `get` throwing when `faceList` is too short, goes on `bindFace`. So does the remark that a new scaled bitmap is created on every bind. That stays true, because I deliberately do not add caching here. The truncation example for a 50-pixel side moves onto the scale-factor helper, where the arithmetic now lives.

For a concrete run through `getView`, suppose NUM were 20 and the adapter is for page 2. At position 5, the present lines compute `j = 45`, check `45 < 120`, look up `faceList.get(45)` in `faceDrawableMap` and bind the scaled bitmap. The new lines compute `faceIndex(5) = 45` and pass it to `bindFace`, which checks `45 < FACE_LIMIT`, does the same lookup and binds the same scaled bitmap. At position 20, both versions take the delete-key branch, set `deletBitmap` and clear the background.

A few things stay untouched on purpose. `getItem` still returns `faceList.get(position)` with the page-local position, even though `getView` uses the cross-page index. That mismatch may be worth a look later, but changing it would alter what callers get back. The `context` field is still assigned and kept. `getCount` still returns `ChatUtils.NUM + 1`. Both the delete-key branch and the blank branch behave exactly as before.

A test should pin down the things a careless simplification could break. Face order must follow the map's iteration order. The scale factors for awkward sizes must keep the integer truncation: a 50-pixel bitmap must still come out 44 pixels, and a 112-pixel bitmap 99. Indexes at or above 120 must be blanked while the delete key still appears in the last cell. A face map that is too short must still throw from `get` rather than silently show nothing, because that is today's contract.

Taken together, the class ends up with one typed line filling the face list, and one unconditional delete-key load in the constructor. `getView` reads as two cases, and the scaling arithmetic is written once under named constants. The unused import is gone, and the behaviour on every page stays what it is today.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.cyvonia.blld.android.customer.BLApp;
 import com.cyvonia.blld.android.customer.R;
 import com.cyvonia.blld.android.customer.module.chat.utils.ChatUtils;
 
@@ -31,6 +30,13 @@
 	private int currentPage = 0;
 	private List<Integer> faceList = new ArrayList<Integer>();
 	private Context context = null;
+	private Bitmap deletBitmap = null;
+
+	// Face indexes from this value up are left blank.
+	private static final int FACE_LIMIT = 120;
+	// Faces and the delete key are drawn at SCALE_NUMERATOR / SCALE_DENOMINATOR of their size.
+	private static final int SCALE_NUMERATOR = 99;
+	private static final int SCALE_DENOMINATOR = 112;
 
 	public FaceAdapter(Context context, int pos) {
 		inflater = LayoutInflater.from(context);
@@ -39,19 +45,14 @@
 		mFaceMap = ChatUtils.faceMap;
 		initData();
 
-		if (null == deletBitmap) {
-			// 加载删除键图片
-			deletBitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.emotion_del_normal);
-			deletBitmap = scaleBitmap(deletBitmap, context);
-		}
+		// 加载删除键图片
+		deletBitmap = scaleBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.emotion_del_normal));
 	}
 
 	private void initData() {
 		// ChatUtils.faceMap must be set before construction, because a null map throws here.
-		for (Map.Entry<String, Integer> entry : mFaceMap.entrySet())  {   
-		     ((List)faceList).add(entry.getValue());  
-		}  
+		faceList.addAll(mFaceMap.values());
 	}
 
 	public static class ViewHolder {
@@ -91,43 +92,55 @@
 			holder.faceIV.setImageBitmap(deletBitmap);
 			holder.faceIV.setBackgroundDrawable(null);
 		} else {
-			// Face index across pages: if NUM were 20, page 2 at position 5 gives 45. Indexes from
-			// 120 up are blanked. Below that, faceList must hold more than j entries, or get
-			// throws.
-			int j = ChatUtils.NUM * currentPage + position;
-			if (j < 120) {
-				Bitmap face = ChatUtils.faceDrawableMap.get(faceList.get(j));
-				// A new scaled bitmap is created on every bind rather than cached.
-				holder.faceIV.setImageBitmap(scaleBitmap(face, BLApp.getInstance()));
-			} else {
-				holder.faceIV.setImageDrawable(null);
-			}
+			bindFace(holder.faceIV, faceIndex(position));
 		}
 
 		return convertView;
 	}
 
-	private Bitmap deletBitmap = null;
+	/**
+	 * Face index across pages: if NUM were 20, page 2 at position 5 gives 45.
+	 */
+	private int faceIndex(int position) {
+		return ChatUtils.NUM * currentPage + position;
+	}
+
+	/**
+	 * Indexes from FACE_LIMIT up are blanked. Below that, faceList must hold more than index
+	 * entries, or get throws. A new scaled bitmap is created on every bind rather than cached.
+	 */
+	private void bindFace(ImageView faceIV, int index) {
+		if (index < FACE_LIMIT) {
+			Bitmap face = ChatUtils.faceDrawableMap.get(faceList.get(index));
+			faceIV.setImageBitmap(scaleBitmap(face));
+		} else {
+			faceIV.setImageDrawable(null);
+		}
+	}
 
 	/**
 	 * 图片按比例大小压缩方法
 	 */
-	private Bitmap scaleBitmap(Bitmap bitmap, Context context) {
+	private Bitmap scaleBitmap(Bitmap bitmap) {
 		if (null != bitmap) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			// A 112-pixel side becomes 99. Integer division truncates, so a 50-pixel side gives
-			// 4950 / 112 = 44. The float factors are derived from these truncated sizes, and
 			// createBitmap filters while scaling.
-			int scaledW = w * 99 / 112;
-			int scaledH = h * 99 / 112;
 			Matrix matrix = new Matrix();
-			float scaleWidth = ((float) scaledW / w);
-			float scaleHeight = ((float) scaledH / h);
-			matrix.postScale(scaleWidth, scaleHeight);
+			matrix.postScale(scaleFactor(w), scaleFactor(h));
 			return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		}
 		return null;
 	}
 
+	/**
+	 * Factor that takes one side to SCALE_NUMERATOR / SCALE_DENOMINATOR of its length. A 112-pixel
+	 * side becomes 99. Integer division truncates, so a 50-pixel side gives 4950 / 112 = 44, and
+	 * the float factor is derived from that truncated size.
+	 */
+	private static float scaleFactor(int side) {
+		int scaled = side * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+		return (float) scaled / side;
+	}
+
 }
